The recall badge keeps refreshing its countdown while its window is hidden, which wastes work on text that nobody can read. The opposite problem appears after the badge is detached: its refresh loop is dropped, and attaching it again does not restart it, so the time stays frozen until new recall data is passed in. The countdown should pause while the window is hidden or the badge is detached. It should continue with the current remaining time once the window is visible again, without the host calling `showRecall` again. A badge whose time has run out should stay hidden.

The countdown is a loop in which the view posts itself as a `Runnable`. `showRecall` stores the data and calls `post(this)`, and `run` reschedules itself until no time is left. The only lifecycle event that touches this loop is `onDetachedFromWindow`, which calls `removeCallbacks(this)`. Nothing reacts when the window merely becomes hidden, and nothing restarts the loop after a detach.

The first consequence is wasted work. The badge belongs to the main activity's layout, so its window is hidden whenever another screen fully covers that activity or the user leaves the app, but the view stays attached. In the last day the text is refreshed each second. If 90 seconds are left and the window is hidden for 60 of them, the present code still does about 60 refreshes that nobody sees. With the new code no run is queued during that minute, and the first run after the return formats about 30 seconds.

The second consequence is a frozen badge. Suppose the badge is detached with 10 minutes left and attached again 2 minutes later. The pending run was removed at detach and attaching does not post a new one, so the text still says 10 minutes until somebody calls `showRecall`. With the new code, attaching to a visible window starts the loop again and the text becomes about 8 minutes. This relies on `getLeftTime` deriving its value from a clock on each call. That is probably so, because the loop already needs the value to shrink between runs, but it should be checked in the DTO.

I use `onWindowVisibilityChanged` as the single hook for both cases. Android calls it when the window becomes visible or hidden, and also while a view is being attached to a window that is not `GONE`. A reattached badge therefore resumes through the same branch, and I do not need a separate `onAttachedToWindow` override. I considered `onVisibilityChanged`, but it also reacts to the view's own visibility. This view changes that visibility itself from `run`, so the loop would trigger its own start logic. Asking the activity to forward its start and stop events would also work, but then every host would have to remember a duty that the view can handle alone.

`showRecall` has to respect the same rule, otherwise data that arrives while the window is hidden would start the loop in the background. It therefore starts the loop only if `windowVisibility` is `VISIBLE`. For a view that is not attached yet, `windowVisibility` is `GONE`, so the data is just stored and the first visible callback starts the countdown. One effect is noticeable to a host: a badge that receives data in a hidden window is made visible by the loop only once the window is shown. No user can tell the difference, because the window is not on screen before that.

Starting from two places raises the risk of stacked loops. For example, `showRecall` can run in a visible window shortly before another visible callback arrives. I put the start into `startRefresh`, which removes any pending run before it posts, so at most one run is queued whichever path comes first. It also returns early if `recallInfo` is null, so a badge without data queues nothing when its window appears. I post the run instead of calling it directly, so that visibility and text do not change in the middle of the framework's dispatch. The cost is that the old text may be visible for a moment before the posted run executes.

Expiry needs a small addition. At present `run` hides the view when `diff <= 0` and returns, but the field keeps the expired data. That was harmless while nothing restarted the loop. With resuming in place, each return to the window would run the check again, and a device clock that was set back could even bring the badge back. Clearing `recallInfo` at that point makes the end final until `showRecall` supplies new data, and it gives the field a clear meaning: it is non-null only while there is a countdown to show or resume.

A long pause can also cross the limit between the two display formats. With 1.5 days left the badge shows 2 days. If the window is hidden for 13 hours, about 23 hours remain, and the first run after the return takes the formatted branch, because `run` compares `diff` with `TimeConstants.DAY` every time. The pause therefore needs no saved state besides `recallInfo`.

A test should check that no run stays queued after the window is hidden, and that exactly one is queued after it is visible again, even if `showRecall` was called just before. It should also cover detaching and reattaching, data that arrives while the window is hidden, and an expired badge that stays gone after the window returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable recall badge whose countdown refreshes itself by posting the view as a
- * Runnable on its own message queue. showRecall stores the data and starts the loop. run
- * reschedules itself until no time is left. Both showRecall and detaching drop any pending run, so
- * only one loop is queued.
+ * Runnable on its own message queue. showRecall stores the data and starts the loop if the window
+ * is visible. run reschedules itself until no time is left. While the window is hidden or the view
+ * is detached, the loop is paused but the data is kept, and the loop resumes once the window is
+ * visible again. Every start drops any pending run first, so only one loop is queued.
  */
 package cm.nm.ma.floating
 
@@ -30,6 +31,8 @@
 
     private val binding = MainRecallFloatViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Non-null only while there is a countdown to show or to resume. It is cleared when the badge is
+    // dismissed or its time runs out.
     private var recallInfo: RecallLoginResultDto? = null
 
     init {
@@ -52,11 +55,39 @@
 
         this.recallInfo = recallInfo
         binding.recallIcon.loadImage(recallInfo.bagIcon, -1, -1)
+        // In a hidden window the loop starts later, from onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden and resumes it once the window is visible.
+     * Attaching to a visible window also ends up here, so a badge that was detached and attached
+     * again continues without another showRecall call.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startRefresh()
+        } else {
+            removeCallbacks(this)
+        }
+    }
+
+    private fun startRefresh() {
+        // Without recall data there is nothing to count down.
+        if (recallInfo == null) {
+            return
+        }
+        // showRecall and a visibility change can both start the loop, so drop any queued run.
+        removeCallbacks(this)
         post(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // recallInfo is kept, so that the countdown can resume after the next attach.
         removeCallbacks(this)
     }
 
@@ -65,8 +96,9 @@
         val diff = recallInfo.getLeftTime()
 
         // When the time left is zero or less, the view is hidden and the loop ends because run is
-        // not posted again.
+        // not posted again. Clearing the data keeps a later visibility change from restarting it.
         if (diff <= 0) {
+            this.recallInfo = null
             setViewGone(this)
             return
         }
@@ -74,6 +106,8 @@
         setViewVisible(this)
         // Over a day, the view shows whole days rounded up, e.g. 1.5 days shows 2, refreshed each
         // minute. For a day or less, it shows a formatted duration refreshed each second.
+        // Each run chooses the format again, so the first run after a long pause may switch from
+        // days to the formatted duration.
         if(diff > TimeConstants.DAY) {
             val day = ceil((diff / TimeConstants.DAY.toFloat()).toDouble())
             binding.recallTime.text = StringUtils.getString(R.string.recall_left_day, day.toInt())
